The announcement parsing repeats the same "take the value unless it is empty or the text null" check four times, calling getString three times per field. Adding or renaming a field means copying the pattern again and keeping three key strings in step. The rule should live in one place so the fields read uniformly, with exactly the same results for every reply as today.

In the response listener, each JSON element becomes a NotificationModel through four near-identical if statements, one each for AnnouncementTitle, Notificationmessage, Date and Time. Each condition calls jsonObject.getString(key) twice, checking against "" and "null" with equalsIgnoreCase. The body then calls it a third time to assign the field. The key string appears three times per field, so a typo in any one of them would silently check one key and store another. The rule itself, that a blank or "null" value leaves the model's default alone, is spread over four copies.

I want one private helper inside the activity that takes the JSONObject, the key and a fallback. It reads getString once and returns the fallback when the value equals "" or "null" ignoring case, otherwise the value. Each field then becomes a single assignment that passes the model's current value as the fallback, for example model.Date = readField(jsonObject, "Date", model.Date). I considered having the helper return "" directly, since the comment says the default is "". Passing the current field value instead preserves the old semantics exactly, because the old code only skipped the assignment, whatever the model's default really is. A helper that returns null to signal "skip" would bring back an if per field, which is the duplication I'm removing.

The helper declares throws JSONException and keeps getString, not optString, so a missing key still throws and aborts the loop as before. The catch block and the partially filled alNotification behave as they do now. The fields are still read in the same order, title, message, date, time, so the first missing key raises the exception at the same point. The comment above the field reads has to change to refer to the helper. Its content about missing keys and "null" values stays true. Apart from the helper, nothing outside the listener changes: the request parameters, the retry policy and the adapter setup are untouched, and the activity's public surface is the same.

Take an element with AnnouncementTitle "Keynote", Notificationmessage "NULL", Date "" and Time "10:00". Today the first and last checks pass and the middle two are skipped, giving title "Keynote", message and date left at the default "", and time "10:00". With the helper, "NULL" and "" return the fallback, which is the model's current value, so the model comes out identical. For an element with no Time key, the old code throws on the first getString("Time") after reading the other three fields. The new code throws from the helper's single getString at the same step, and the element is not added.

A unit test for the parsing should pin down mixed-case "Null", an empty string, an ordinary value, and a missing key that raises JSONException. It should also check that a row whose four fields are all blank is still added with empty fields.

@@ -98,21 +98,13 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         NotificationModel model = new NotificationModel();
-                        // getString throws if a key is missing, which aborts the whole loop. A
-                        // value of "" or "null" in any case leaves the model's default "": for
+                        // readField throws if a key is missing, which aborts the whole loop. A
+                        // value of "" or "null" in any case keeps the model's default "": for
                         // example, Date "null" ends up as "".
-                        if (!jsonObject.getString("AnnouncementTitle").equalsIgnoreCase("") && !jsonObject.getString("AnnouncementTitle").equalsIgnoreCase("null")) {
-                            model.AnnouncementTitle = jsonObject.getString("AnnouncementTitle");
-                        }
-                        if (!jsonObject.getString("Notificationmessage").equalsIgnoreCase("") && !jsonObject.getString("Notificationmessage").equalsIgnoreCase("null")) {
-                            model.Notificationmessage = jsonObject.getString("Notificationmessage");
-                        }
-                        if (!jsonObject.getString("Date").equalsIgnoreCase("") && !jsonObject.getString("Date").equalsIgnoreCase("null")) {
-                            model.Date = jsonObject.getString("Date");
-                        }
-                        if (!jsonObject.getString("Time").equalsIgnoreCase("") && !jsonObject.getString("Time").equalsIgnoreCase("null")) {
-                            model.Time = jsonObject.getString("Time");
-                        }
+                        model.AnnouncementTitle = readField(jsonObject, "AnnouncementTitle", model.AnnouncementTitle);
+                        model.Notificationmessage = readField(jsonObject, "Notificationmessage", model.Notificationmessage);
+                        model.Date = readField(jsonObject, "Date", model.Date);
+                        model.Time = readField(jsonObject, "Time", model.Time);
                         // Every element is added, even one whose four fields all stayed empty.
                         alNotification.add(model);
                     }
@@ -153,6 +145,18 @@
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the string stored under key, or fallback when that string is "" or "null" in any
+     * case. Throws like getString when the key is missing.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
